When the feedback screen is left, the rest of that frame's input is still handled as if the screen were showing. If the back key and a touch land in the same frame, back switches to the main menu and then the touch can still open the feedback or rating view, or build a second main menu. The same happens on the sound prompt: back closes it, then a touch on the vanished buttons still changes the music setting. Once the screen or prompt is dismissed, the same frame should do nothing further. Leaving through Later should also protect the menu from a held back key, as leaving by back already does.

Each frame, updateFeedBack first checks the back key. If back is pressed and the shared CarMainMenu.time stamp has passed, it pushes the stamp 400 ms ahead and calls gameFeedback.setScreen with a new CarMainMenu. The method does not stop there. It goes on to the Gdx.input.justTouched() block and tests the touch point against rateAppRectangle, feedbackRectangle and laterRectangle in that order. A back press and a touch that arrive in the same frame are therefore both handled, and the touch acts on a screen that has just been replaced.

That has concrete results. If the touch falls in feedbackRectangle, the branch sets CarMainMenu.adViewBool to true, plays the click, sends the flurry event and calls sendFeedBack, so the feedback view opens while the game now shows the main menu. If the touch falls in laterRectangle, that branch calls setScreen(new CarMainMenu(...)) again, and a second menu is built and replaces the first in the same frame. Neither is what the user asked for. Back means leave, and nothing the user did on this screen should count after that.

The sound prompt has the same shape in updateFeedBackFalse. The back branch reads the saved setting into musicStateMain, plays or pauses the music, and always ends with musicStateMain true. The comment there says so: "Both branches end with the flag true, so back always leaves the prompt." The justTouched block still runs afterwards, and a touch on soundOnBtnRect or soundOffBtnRect overrides what back just decided. For example, take a back press together with a touch on the sound-on button while the saved setting is off. Today back pauses the music and closes the prompt, then the touch saves music as on and plays it. The user dismissed the prompt, yet the prompt's button decided the outcome.

The Later path has a smaller gap. Back pushes CarMainMenu.time 400 ms ahead before switching, so a held back key is not read again as a fresh press. Later switches without touching the stamp. A menu that probably rate-limits its own back handling through the same stamp can then act at once on a back key that is held when it appears. Leaving by Later should give the menu the same protection that leaving by back gives.

I want one rule for both views. The frame in which the screen or the prompt is dismissed handles nothing more. For the main view I return from updateFeedBack right after the back key is handled, so the touch block never runs in that frame. For the prompt I return from updateFeedBackFalse at the end of the back branch, after musicStateMain has been set, so the sound buttons are not tested once the prompt is gone.

Both ways out of the main view, back and Later, should go through one small private method. It hands over to the main menu once. It pushes CarMainMenu.time 400 ms ahead with the same expression back uses today, then calls setScreen with a new CarMainMenu(gameFeedback, false). The back branch then becomes a call to that method followed by return. The Later branch becomes a call to it as well. Keeping the stamp push and the screen switch together means the two exits cannot drift apart again.

The method also records that the screen has been left, in a private boolean field, and returns early if the field is already set. With the early return after back, two exits in one frame are no longer reachable through updateFeedBack. The field still makes the hand-over idempotent on this instance, so a second switch cannot happen if some later code path calls the method twice. show() clears the field. If the game ever shows this same instance again, it takes input as before. Today CarMainMenu builds a fresh FeedBackScreen each time, so in practice the field starts false on every visit.

I considered simply reordering the checks so touches are read before the back key. That only moves the problem: a touch that leaves through Later would then be followed by a back check on the old screen. Another option was to wrap the whole touch block in a test of the field. A plain return after the back branch says the same thing more directly, and the field is still needed in the shared method to guard against a double switch.

Returning early from updateFeedBackFalse could be replaced by an else around the touch block. The return reads better next to the existing comment, which already says back always leaves the prompt. I leave that comment as it is, because it stays true, and add a short note on why the touch is skipped.

There are a few edge cases to weigh. The rate and feedback branches do not leave the screen. They open an outside view and stay, so they do not call the new method and keep setting adViewBool as they do now. A back press that is rate-limited, because CarMainMenu.time is still in the future, does not enter the back branch at all. In that case the touch is handled exactly as today, which is right, since no navigation happened.

The Later branch keeps its flurry call and click sound before leaving. Its comment, "Every later touch goes to the main menu, just as back does", stays accurate, and I extend it to mention the stamp, since that is now shared too. pause() and resume() are untouched. The game forwards them only to the current screen, so a screen that has been left will probably not receive them.

Here are two concrete cases. First, back and a touch inside feedbackRectangle arrive in one frame. Today the result is a main menu plus an open feedback view, with adViewBool left true. After the change the result is only the main menu, and adViewBool is unchanged by this screen. Second, Later is touched at time t while CarMainMenu.time is before t. Today the stamp stays where it was, so the menu may read a held back key at once. After the change the stamp becomes t + 400, so back is ignored until then, the same as after leaving by back.

Another difference a caller can notice is that Later now moves CarMainMenu.time forward by 400 ms, exactly as back already does. The constructor signature, the static musicStateMain and every public member stay as they are. Creating the screen, checking it with instanceof, and resetting musicStateMain from test setup all behave the same.

A test should press back and touch feedbackRectangle in the same frame, then assert that the current screen is a CarMainMenu and that adViewBool was not set by this screen. A second test should put the screen into the prompt by pausing it, then send back plus a touch on soundOnBtnRect together. It should assert that music stays off in the saved preference and that musicStateMain is true. A third test should touch Later and check that CarMainMenu.time lies at least 400 ms past the touch.

@@ -37,6 +37,11 @@
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
 	private Vector3 touchPoint;
+	/**
+	 * Set once this screen has handed over to the main menu, so the hand-over happens only once
+	 * even if more than one way out is taken in the same frame.
+	 */
+	private boolean leftScreen=false;
 	
 	public FeedBackScreen(Game menuGameObj)
 	{
@@ -122,6 +127,9 @@
 				// Both branches end with the flag true, so back always leaves the prompt.
 				musicStateMain = true;
 			}
+			// The prompt is gone once back is handled, so a touch in the same frame is not taken
+			// as a press on its sound buttons.
+			return;
 		}
 		
 		if(Gdx.input.justTouched())
@@ -177,8 +185,10 @@
 	{
 		if(Gdx.input.isKeyPressed(Keys.BACK)&& CarMainMenu.time<System.currentTimeMillis())
 		{
-			CarMainMenu.time = System.currentTimeMillis() + 400; 
-			gameFeedback.setScreen(new CarMainMenu(gameFeedback, false));
+			// Leaving ends this screen's input for the frame, so a touch in the same frame cannot
+			// open an outside view or build a second menu behind the one just shown.
+			leaveToMainMenu();
+			return;
 		}
 		if (Gdx.input.justTouched())
 		{
@@ -214,10 +224,25 @@
 				if(Resolver.myActionResolver != null)
 					Resolver.myActionResolver.flurry("Feedb BAck Screen LAter Clicked");	
 				CarAssets.playSound(CarAssets.clickSound);
-				// Every later touch goes to the main menu, just as back does.
-				gameFeedback.setScreen(new CarMainMenu(gameFeedback, false));
-			}
-		}
+				// Every later touch goes to the main menu, just as back does, with the back stamp
+				// pushed ahead the same way.
+				leaveToMainMenu();
+			}
+		}
+	}
+
+	/**
+	 * Hands over to the main menu once. The back stamp is pushed ahead on every way out, so a
+	 * back key still held when the menu appears is not read there as a fresh press.
+	 */
+	private void leaveToMainMenu()
+	{
+		if(leftScreen)
+			return;
+		leftScreen = true;
+		// Pushing the stamp 400 ms ahead makes one held back press count once.
+		CarMainMenu.time = System.currentTimeMillis() + 400; 
+		gameFeedback.setScreen(new CarMainMenu(gameFeedback, false));
 	}
 
 	@Override
@@ -227,7 +252,8 @@
 
 	@Override
 	public void show() {
-
+		// Shown again, the screen may hand over to the menu once more.
+		leftScreen=false;
 	}
 
 	@Override
